Rounded corners on the publisher images in the home list depend on the picture instead of the row. The rounding is applied to the bitmap before the image view scales or crops it, so a wide picture in a cropping view can lose its round corners entirely, and one that is shrunk to fit gets smaller ones. The radius is also a raw pixel count, so it looks tighter on denser screens.

Every image should show corners of 8dp as displayed, whatever its proportions and the screen density, while still following the scale type set on the view.

The image request in bindViewHolder applies a single transformation, RoundedCornersTransformation(8, 0), through RequestOptions.bitmapTransform. That transformation works on whatever bitmap Glide hands it and rounds the corners of that bitmap. The result then goes into categoryImageView, which does its own scaling according to its scale type. Rounding happens first and fitting second, which is the wrong way round if the corners are meant to belong to the tile the user sees.

Normally Glide looks at the scale type of the target ImageView and picks a matching crop or fit by itself. It skips that once a transformation has been set explicitly on the request, and bitmapTransform does exactly that. So nothing here brings the bitmap to the proportions of the view before the corners are cut. Glide may downsample while decoding, but that keeps the proportions of the source, so it does not help with a picture whose shape differs from the view's.

Take a view of 300 by 300 pixels with a centre-crop scale type, and a decoded bitmap of 600 by 300. Today the bitmap is rounded at its own four corners with a radius of 8, and then the view cuts 150 pixels off each side. All the rounded corners sit in the parts cut away, so the row shows a plain square. With the crop done first, the bitmap becomes 300 by 300 and the corners are cut from that, so they land in the corners of the view.

The same bitmap in a view that fits instead of crops shows the milder form. It is drawn at half size, so the radius of 8 appears as 4. With the fit applied first, the bitmap is 300 by 150 and the radius is no longer rescaled on its way to the screen. A square picture already decoded at the size of the view looks right today, which makes this easy to miss.

The second half of the problem is the unit. The 8 is a pixel count, so on a screen of density 3 it covers a third of the physical length it has at density 1. I treat the number as density-independent and convert it with TypedValue.applyDimension: 8 pixels at density 1, 24 at density 3. Corners on dense screens therefore become visibly larger than now. That is a deliberate change in appearance, so the task has to state it.

The tempting short fix is to put CenterCrop in front of the rounding and stop there. I don't want to hard-code that, because publisher images are probably logos in many cases, and cropping one that the layout means to fit would be a worse defect than uneven corners. The scale type on the view already says what the layout wants, so I read it from there. Calling centerCrop() on the request ahead of apply would not do either: Glide keeps one bitmap transformation per request, so the later one would probably replace it. The two have to be combined in a MultiTransformation, which runs them in the order given.

The mapping follows the scale types. CENTER_CROP gets CenterCrop, the three FIT_START, FIT_CENTER and FIT_END values get FitCenter, and CENTER_INSIDE gets CenterInside. The start and end variants differ from the centre one only in where the fitted picture sits, which the view still decides. For the remaining types, such as FIT_XY, CENTER or MATRIX, there is no Glide transformation I would call equivalent, so those keep rounding the bitmap as decoded, only with the converted radius. If the layout uses one of them, the proportions part stays unsolved, so the scale type in item_home_category is worth checking.

Both inputs, the scale type and the display metrics, belong to the view and are known as soon as it is inflated. CategoryVH already looks the view up in its constructor, so the options can be built there and bindViewHolder only applies them. Applying them copies their settings into the request and leaves them untouched, so one instance can serve every bind of that holder. It relies on nobody changing the scale type after inflation; bindViewHolder, at least around the image request, does not.

The rest of the request stays as it is: the application instance given to GlideApp, the URL from the publisher's image, dontAnimate and the target. The margin of 0 stays too. The header comment and the comment on the holder should mention that the holder now carries the image options, since the order of fitting and rounding is easy to undo by accident.

A test is best aimed at the drawn result. It should load a 600 by 300 bitmap into a 300 by 300 centre-crop view and check that the corner pixels are transparent while the middle of each edge is opaque, which fails today. A second case should use a fitting view and compare the corner radius with 8dp, at densities 1 and 3. A third should use a square source to confirm that the already correct shape stays correct.

@@ -2,14 +2,22 @@
  * Wraps a podcast-model Publisher as a FlexibleAdapter list item that shows the publisher's name
  * and a rounded-corner image. Item identity comes from the publisher's _id: equals and hashCode
  * both use it, so they stay consistent, and the adapter treats two items with the same _id as the
- * same row. The view holder looks up its two views once per inflated layout, and bindViewHolder
- * fills them each time the row is shown.
+ * same row. The view holder looks up its two views once per inflated layout and prepares the image
+ * options that suit its image view; bindViewHolder fills the views each time the row is shown. The
+ * image is fitted to the view before its corners are rounded, so the corners look alike in all rows.
  */
 package mn.slide.ubinfo.home.item;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -28,6 +36,9 @@
 import mn.slide.ubinfo.view.AutoResizeTextView;
 
 public class AppItem extends AbstractFlexibleItem<AppItem.CategoryVH> {
+
+    // Corner radius of the image as displayed, in dp.
+    private static final int IMAGE_CORNER_RADIUS_DP = 8;
 
     private Publisher publisher;
 
@@ -69,7 +80,7 @@
         // the application lifecycle instead of an activity's.
         GlideApp.with(UbInfoApplication.getInstance())
                 .load(this.publisher.getImage().getUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0)))
+                .apply(holder.imageOptions)
                 .dontAnimate()
                 .into(holder.categoryImageView);
     }
@@ -82,18 +93,50 @@
 
     /**
      * Holds the views of item_home_category; the text view is an AutoResizeTextView, so the cast
-     * from findViewById must match the layout.
+     * from findViewById must match the layout. Also holds the Glide options for the image view,
+     * which depend on its scale type and on the screen density.
      */
     static class CategoryVH extends FlexibleViewHolder {
 
         AutoResizeTextView categoryTextView;
         ImageView categoryImageView;
+        RequestOptions imageOptions;
 
         CategoryVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             categoryTextView = view.findViewById(R.id.categoryTextView);
             categoryImageView = view.findViewById(R.id.categoryImageView);
+            imageOptions = createImageOptions(categoryImageView);
+        }
+
+        private static RequestOptions createImageOptions(ImageView imageView) {
+            int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    IMAGE_CORNER_RADIUS_DP, imageView.getResources().getDisplayMetrics()));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(radius, 0);
+            Transformation<Bitmap> scaling = createScaling(imageView.getScaleType());
+            if (scaling == null) {
+                return RequestOptions.bitmapTransform(corners);
+            }
+            // The order matters: rounding first would let the view crop or shrink the corners.
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(scaling, corners));
+        }
+
+        // Glide does not follow the view's scale type once a transformation is set explicitly.
+        // Returns null for scale types that have no matching transformation.
+        private static Transformation<Bitmap> createScaling(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new FitCenter();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                default:
+                    return null;
+            }
         }
     }
 }
